While rescheduling, a customer can end up with a different store or vehicle from the one the appointment was booked with, and there is no direct way back. The booked store, quote id and vehicle are put into the scheduling state only when an appointment result arrives, so undoing a choice means fetching the appointment again.

Let the reschedule screens return all three to the booked values on demand, without another fetch and without announcing the appointment id or ecomm flag again. Asking before any appointment has loaded must be harmless, and the caller must be able to tell. Loading stays as it is.

Today handleAppointmentData does two jobs in one body. It records the loaded appointment and publishes appointmentIsEcommLiveData and appointmentIdLiveData. Then it seeds the scheduling state through setStore, setQuoteId and setVehicle. The second job is exactly what a "back to my booked details" action needs, but it can only be reached through the data callback. The class therefore keeps the booked appointment in its appointment property, yet offers no operation that applies it again.

A screen could work around this by calling fetchAppointment with the same id. That runs the operation again for data the view model already holds, and the customer's choice stays in place until the result arrives. If no result comes, nothing is restored. The new result also sets both LiveData values again. RescheduleAppointmentReviewFragment observes the appointment id and the ecomm flag, so its observers could run once more although neither value has changed.

Calling handleAppointmentData again with the stored appointment would avoid the fetch but not that second announcement. I prefer to split the method at the point where its purpose changes. The callback keeps the assignment and the two LiveData updates, and then calls a private applyBookedDetails, which holds the three setter calls in their present order. A public restoreBookedDetails calls the same helper. With one helper, the initial load and the restore cannot drift apart when somebody later adds another booked field.

I also consider keeping the mapped store and the VehicleItem in fields and handing the same objects to the setters again. That is riskier than it looks, because productSummary is assigned on the mapped store after mapping, so that object is mutable. A screen that changed it would also change the supposed booked copy. Mapping from the appointment on each restore costs very little and assigns storeProductSummary afresh. The vehicle is likewise rebuilt from the appointment's flat fields every time, and the comment there should say why.

The restore covers store, quote id and vehicle together. Separate operations for the store and the vehicle would be more flexible, but then the quote id would need a rule of its own. A quote probably belongs to the booked combination, so restoring just one part could leave a mixture that was never booked. Any date or time the customer has picked is not something applyBookedDetails sets. Whether a picked slot remains valid after the store changes back still has to be checked by the screen that offers the action, much as it probably must be when another store is picked.

The main edge case is a call before the first result. The appointment property is lateinit, so a plain read at that moment throws UninitializedPropertyAccessException. A button tapped during loading should not crash the screen, so restoreBookedDetails checks isInitialized, returns false and calls no setter. Otherwise it applies the details and returns true. The existing property keeps its documented behaviour, because callers that read it too early are making a different mistake, and hiding that mistake is not part of this work.

A second case is a repeated fetch. Each new result still overwrites appointment and still seeds the scheduling state, so it also replaces what the customer has picked and becomes the new point to return to. While a second fetch is running, a restore uses the appointment that arrived last, which is the only one the class can vouch for. I leave this behaviour alone, but the comment on fetchAppointment should spell it out, since "booked" now has a meaning that callers depend on. The restore itself should be called on the main thread, because the inherited setters probably write LiveData as well.

Take an appointment with id "42", store A, quote id "Q7" and a 2015 vehicle. After it loads, the customer switches to store B and a 2020 vehicle. Under the present code the state stays at store B and the 2020 vehicle until fetchAppointment("42") delivers another result, and that result publishes "42" again. Under the new code restoreBookedDetails() returns true, having passed store A, "Q7" and the 2015 vehicle to the setters, and "42" is not published a second time. If the same call comes before the first result, it returns false and the setters are not touched.

A test should load an appointment, set another store and vehicle, restore, and compare the scheduling state with the booked values, including the store's product summary. It should also count emissions of the id and ecomm LiveData across the restore and expect no new ones, and confirm that the use case was executed only once. A further case should restore before loading and expect false without an exception. The last should load two appointments in turn and check that a restore returns to the second one.

@@ -2,8 +2,11 @@
  * Loads an existing appointment by id and copies its store, quote id and vehicle into the
  * scheduling state inherited from ScheduleAppointmentViewModel. fetchAppointment starts the Rx
  * operation, and its data callback handleAppointmentData stores the appointment, publishes its id
- * and ecomm flag as LiveData, then calls the inherited setters. The appointment property can only
- * be read after that callback has run at least once.
+ * and ecomm flag as LiveData, then applies the booked details through the inherited setters.
+ * restoreBookedDetails applies the same details again, so that a customer who picked another store
+ * or vehicle while rescheduling can go back to the booked ones. The appointment property can only
+ * be read after that callback has run at least once; restoreBookedDetails may be called earlier
+ * and then returns false.
  */
 package com.quavivia.v2.appointments.reschedule
 
@@ -47,7 +50,9 @@
 
     /**
      * Reading this before handleAppointmentData has assigned it throws
-     * UninitializedPropertyAccessException; only this class can assign it.
+     * UninitializedPropertyAccessException; only this class can assign it. It is assigned only
+     * from fetched results, never from what the customer picks while rescheduling, and
+     * restoreBookedDetails relies on that.
      */
     lateinit var appointment: Appointment
         private set
@@ -58,11 +63,22 @@
         // there.
         appointmentIsEcommLiveData.value = appointment.ecomm
         appointmentIdLiveData.value = appointment.id
+        applyBookedDetails(appointment)
+    }
+
+    /**
+     * Copies the store, quote id and vehicle of the given appointment into the inherited
+     * scheduling state. Shared by the initial load and restoreBookedDetails, so that both always
+     * cover the same details. Publishes neither the appointment id nor the ecomm flag.
+     */
+    private fun applyBookedDetails(appointment: Appointment) {
         // Maps the store to its presentation model and attaches the appointment's product summary
-        // to that mapped object before handing it to setStore.
+        // to that mapped object before handing it to setStore. The mapped object is mutable, so it
+        // is created anew on each call instead of being kept for a later restore.
         setStore(appointment.store.mapToPresentation().apply { productSummary = appointment.storeProductSummary })
         setQuoteId(appointment.quoteId)
-        // Rebuilds a VehicleItem from the appointment's flat vehicle fields.
+        // Rebuilds a VehicleItem from the appointment's flat vehicle fields, also on each call, so
+        // that a restore does not depend on the object handed out before.
         setVehicle(
             with(appointment) {
                 VehicleItem(
@@ -78,8 +94,27 @@
     fun getAppointmentIsEcommLiveData(): LiveData<Boolean> = appointmentIsEcommLiveData
 
     /**
+     * Puts the store, quote id and vehicle of the last fetched appointment back into the
+     * scheduling state, replacing whatever the customer has picked since. Does not fetch the
+     * appointment again and leaves the appointment id and ecomm LiveData alone. Call it on the
+     * main thread.
+     *
+     * Returns true if the booked details were applied, or false if no appointment has been loaded
+     * yet, in which case nothing changes.
+     */
+    fun restoreBookedDetails(): Boolean {
+        if (!this::appointment.isInitialized) {
+            return false
+        }
+        applyBookedDetails(appointment)
+        return true
+    }
+
+    /**
      * Each call runs the operation again, and each new result overwrites appointment and posts
-     * both LiveData values again.
+     * both LiveData values again. The result also replaces the store, quote id and vehicle in the
+     * scheduling state, including any the customer has picked, and becomes what
+     * restoreBookedDetails returns to.
      */
     fun fetchAppointment(appointmentId: String) {
         getAppointmentRxOp.execute(appointmentId)
